A web view setup that has been packaged for later always goes ahead once it is executed, even if the ad was dismissed in the meantime. Let the owner call off a setup that has not started yet, so that an unwanted ad is not set up.

The class stores six references when it is built and uses them only when run executes, which can be much later, in whatever code executes it. Nothing lets an owner change its mind during that gap: run goes directly to the loop that leads to the static call on VungleWebClient. If the ad screen is closed while the task waits in a queue, the setup still happens for a web view that nobody wants any more.

An owner could take the Runnable out of its queue, but that only works when the owner knows which queue holds it. This class deliberately leaves that open, and the stored handler is an argument for the setup call, not necessarily the one the task is posted to. A mark on the task itself works wherever it ends up. I keep it to a private boolean with a public cancel method, and run reads it once before entering the loop. The loop and its strings need no change.

cancel and run may well be called on different threads, so the field is volatile. That makes an earlier cancel visible to run, but it does not interrupt a setup that is already past the check, and the method's comment should say so. Calling cancel twice is harmless, and there is no way to re-arm a task; an owner who wants the setup after all builds a new one. The references stay held after cancel because the fields are final, so a cancelled task should still be let go. The header comment says run always makes the call, so it needs the exception added.

For a task that is built and then run, the flag is false and run enters the loop as it does today. For a task that is built, cancelled and then run, the present class has no way to express the middle step and the setup proceeds; with the flag true, run returns at once. Tests should pin down both sequences, plus a cancel after run has finished, which should do nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Packages six values needed to set up a web view for Vungle ad content into a Runnable, so the
  * setup can run later in whatever code executes it. run passes the captured MRAID delegate, URL,
  * ElementMapWriter, Handler, VungleWebClient and WebView, in that order, to one static call on
- * VungleWebClient.
+ * VungleWebClient. If cancel was called first, run returns without making that call.
  */
 package topgame.wondertile.ads;
 
@@ -24,6 +24,10 @@
      * Stored from the constructor's visibleWebView argument.
      */
     public final WebView webView;
+    /**
+     * Set by cancel and read by run, which may be on different threads.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Only stores references. Nothing is checked for null or used until run executes.
@@ -37,8 +41,19 @@
         this.webView = visibleWebView;
     }
 
+    /**
+     * Calls off a setup that has not started yet: a later run does nothing. A setup that is already
+     * running is not interrupted, and a cancelled task cannot be made active again.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         String string = "\u06ec\u06e6\u06d8\u06d8\u06e1\u06d8\u06e6\u06da\u06d6\u06e1\u06d8\u06e1\u06eb\u06e5\u06d8\u06e1\u06e0\u06d9\u06eb\u06eb\u06d8\u06d8\u06eb\u06e8\u06e4\u06d6\u06d7\u06db\u06ec\u06df\u06d8\u06dc\u06d7\u06ec\u06e7\u06e8\u06d8\u06e1\u06e0\u06d7\u06e2\u06d8\u06e6\u06d8\u06d6\u06e4\u06e1";
         // Control moves by switching on a value derived from the current string's hash. The case
         // holding the call reassigns the string, and the returning case ends the loop.
